The dialog's attached flag is not safely shared between threads. A background dismiss thread polls `isAttached()` while the main thread sets and clears the flag during the fragment lifecycle. The read takes no lock, and the detach side neither locks nor wakes anyone. That thread can miss the attach or the detach and spin or act on a stale state. Every read and write of the flag should be properly synchronized.

The fragment tracks its lifecycle in the plain `attached` field. `onAttach` sets it to true inside `synchronized(this)` and calls `notifyAll`, so writes on the attach side are published. `isAttached` reads the field with no lock, and `onDetach` clears it with neither the monitor nor a notify. The only reader I know of is the dismiss thread, which loops `while (!dialog.isAttached())`, and that loop does not run on the main thread. A write under a monitor only reaches a reader that takes the same monitor or reads a volatile. So nothing forces the polling thread to see the true that `onAttach` stored. The JIT may hoist the read out of the loop, and the thread then spins forever even though the fragment attached long ago. The detach side is worse: the false is written with no barrier at all, so a reader can keep seeing true after the fragment has gone.

Two concrete cases. First, the dismiss thread polls while the main thread runs `onAttach`. Today its next `isAttached()` may still return false indefinitely. With the read taken under the instance monitor, the release at the end of `onAttach`'s synchronized block happens-before the reader's acquire, and the next call returns true. Second, after `onDetach` runs, today a reader can still get true and go on to dismiss a fragment that is no longer attached. With the clear done under the monitor, it gets false.

One alternative is to declare the field volatile. That fixes visibility, but `onAttach` already couples the flag to the instance monitor through `notifyAll`, and any waiter must hold that monitor to call `wait`. Keeping every access on the same lock gives one consistent mechanism: the flag and the wake-up always change together, and a waiter that re-checks the flag after waking sees the value that is current when it gets the monitor back. So `isAttached` becomes a synchronized method, and `onDetach` clears the flag inside `synchronized(this)` and calls `notifyAll`, mirroring `onAttach`.

Notifying on detach is deliberate. A thread blocked on this fragment gets a chance to re-check the flag instead of sleeping past a detach it cares about. A waiter that only wants attachment sees false, and it probably just waits again, which is harmless. `isAttached` keeps its name and boolean result, so callers compile and behave as before, apart from now seeing current values. The comment in `onDetach` claims the flag is cleared without the monitor or a notify, which will no longer be true, so it has to change. The static show and hide bookkeeping does not touch this flag and stays as it is.

A JVM test cannot reliably provoke the visibility race, so a test should pin down the observable contract. After `onAttach`, `isAttached()` returns true from another thread. After `onDetach`, it returns false. A thread waiting on the fragment's monitor with a timeout is woken by `onDetach` well before the timeout expires.

@@ -112,7 +112,12 @@
         }
     }
 
-    public boolean isAttached() {
+    /**
+     * Reads the flag under the same instance monitor that onAttach and onDetach write it under,
+     * so a thread polling from outside the main thread sees the current lifecycle state instead
+     * of a stale cached value.
+     */
+    public synchronized boolean isAttached() {
         return attached;
     }
 
@@ -157,8 +162,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared without the monitor or a notify; only the attach side wakes waiters.
-        attached = false;
-
+        // Cleared under the instance monitor like onAttach, and waiters are woken so a thread
+        // blocked on this fragment re-checks the flag instead of sleeping past the detach.
+        synchronized(this) {
+            attached = false;
+            notifyAll();
+        }
     }
 }
